The diagnostics report says nothing about how the device is connected when it is taken. It lists interface addresses, routes and socket tables, and it names the operator. But it never says which network carries default traffic, what state each network type is in, whether the connection is metered or roaming, or whether mobile data is connected or suspended. These are usually the first questions when someone reports that savings or the VPN misbehave. The report should gain a connectivity section with that information. A device that refuses the lookup must not lose the rest of the report.

The background work writes a fixed series of sections through the shared writer, in this order: app info, storage, traffic, system, network interfaces, the /proc/net files, and optionally the native dump. The system section records the phone type's operator fields through TelephonyManager. The interfaces section walks NetworkInterface and writes one "name;address" entry per address, or "name;down". Nothing in between says which of those interfaces Android treats as the default route. It also doesn't say whether the platform considers the device connected, roaming or metered, or whether mobile data is suspended. For an app that routes traffic through a VPN and reports savings per connection type, those are the facts most needed to read the rest of the report. A report taken on Wi-Fi while the user believes they are on mobile currently looks much like one taken on mobile.

I want a new "connectivity" section written right after "system" and before "interfaces". The call order in doInBackground is the section order in the file, so inserting one call there puts the section where it reads naturally. It follows the device description and comes ahead of the low-level interface list. Every later section keeps its content and relative order. Only its position in the file moves down by the new block.

The data comes from ConnectivityManager. getActiveNetworkInfo gives the network used for default traffic, and getAllNetworkInfo gives the state of every network type the platform knows. I also considered asking TelephonyManager for the mobile network type to get names like LTE or HSPA. NetworkInfo.getSubtypeName already returns that name for mobile networks, and getNetworkType needs a phone-state permission on recent platforms. So the subtype from NetworkInfo is the better source. From TelephonyManager I take only getDataState and isNetworkRoaming, which need no extra permission. They answer something NetworkInfo does not: whether the radio's data connection is up even when it is not the active network.

Each NetworkInfo becomes a single value so it fits the existing "name;value" entry shape. The value is the coarse state and the detailed state joined by "/". Then comes "/subtype" when the platform names one, and ",roaming" or ",failover" when those flags are set. I avoid ";" inside the value because it separates the entry name from its value. A small static formatter keeps this in one place, since both the active entry and the per-type entries use it. State and detailed state go through String.valueOf, so an unexpected null prints as "null" instead of throwing. The subtype is appended only when it is non-null and non-empty. Wi-Fi normally reports an empty subtype name, and a trailing "/" would look like missing data.

Here is an example. A phone on connected LTE, not roaming, with Wi-Fi switched off writes "active;MOBILE CONNECTED/CONNECTED/LTE". The per-type entries then include "MOBILE;CONNECTED/CONNECTED/LTE" and a Wi-Fi entry. If that Wi-Fi network reports state DISCONNECTED with detailed state IDLE, the entry is "WIFI;DISCONNECTED/IDLE". Today the same phone produces no such lines at all. The reader has to infer the bearer from the interface names (an rmnet versus a wlan address), and that does not show which one is the default. On a phone with no connection at all, the new section writes "active;none".

For the active entry the type name is placed before the description, separated by a space. The entry name "active" doesn't carry it, whereas the per-type entries use the type name as their entry name. I also write "metered" from isActiveNetworkMetered. That call only exists from Jelly Bean on, so I guard it with a Build.VERSION.SDK_INT check. I mark the method with @SuppressLint("NewApi") the same way formatAvailableSpace is marked. On older platforms the metered entry is simply absent, not faked.

getAllNetworkInfo is deprecated on newer platforms but still returns the per-type states. The replacement, getAllNetworks with getNetworkInfo(Network), needs API 21. That would fork the code for no gain in what the report shows. So I annotate the method with @SuppressWarnings("deprecation"), as the file already does locally for getAvailableBlocks. The array or its elements could be null on odd builds, so both are checked before writing.

Type names can repeat, and on newer platforms a "VPN" type probably appears alongside the physical ones. Repeated entry names are already normal in this report: the interfaces section writes one line per address under the same interface name. So I write every element as it comes and do not de-duplicate. The VPN entry is useful in itself, because it shows whether the platform sees the app's own tunnel as connected.

Error handling matters here because of how doInBackground treats failures. Any exception, runtime ones included, closes the writer and deletes the file. getDiagnosticsUri then returns null and the share flow ends up without a report. ConnectivityManager throws SecurityException when the network state permission is missing. The app almost certainly holds that permission, but that still has to be checked against the manifest. Losing the whole report over one optional section would be a poor trade. So the ConnectivityManager part catches SecurityException and writes "networks;not available". This mirrors how writeNetworkInterfaces absorbs SocketException and lets the report continue. If getSystemService returns null for the connectivity service, the same "not available" entry is written. I catch nothing broader. Other runtime failures keep the existing behaviour of discarding the report, which the doInBackground comment already describes.

There is one partial case. If getActiveNetworkInfo succeeds and a later call throws, the active entry is already written and the "not available" entry follows it. The writer only appends, so that output is honest about how far the lookup got.

The TelephonyManager part is fetched the same way writeSystemInfo fetches it, with the same cast and no null check. writeSystemInfo already dereferences that service unconditionally earlier in the same run, so a null there would have failed before this section is reached. The data state is mapped to readable words: disconnected, connecting, connected, suspended. Any other value prints as "unknown (n)" so a future constant is still visible. Roaming is written as the boolean text, matching how the direct-mode settings are written in the app section.

New imports are needed for ConnectivityManager and NetworkInfo, both in android.net next to the Uri import. Build is already imported and used. Nothing public changes. The callback interface, getDiagnosticsUri, isFinished and the constructor keep their signatures, so the feedback activity and the share helper behave as before. They just receive a file with one more section. No stored setting or server protocol depends on the report layout, because it is free text read by people.

A test should run the task on a device or emulator with a known connection. It should check that the file contains "\n### connectivity ###\n" between the system and interfaces headers. It should find an "active;" line whose value starts with the active type name, or "active;none" in airplane mode. It should check that no connectivity value contains a semicolon. It should check that "mobile data;" reads one of the four words. Where possible, it should verify that a SecurityException from the connectivity service yields "networks;not available" and still leaves the file in place, so getDiagnosticsUri returns a Uri.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -140,6 +142,7 @@
             writeStorageInfo();
             writeTrafficData();
             writeSystemInfo();
+            writeConnectivityInfo();
             writeNetworkInterfaces();
             writeProcNetFiles();
 
@@ -193,6 +196,26 @@
         writer.write(name + ";" + value + "\n");
     }
 
+    /**
+     * Formats a network's state as "state/detailed state", then "/subtype" when the platform names
+     * one and ",roaming" or ",failover" when those flags are set, e.g. a connected LTE network
+     * gives "CONNECTED/CONNECTED/LTE", and a Wi-Fi network in state DISCONNECTED with detailed
+     * state IDLE gives "DISCONNECTED/IDLE".
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(network.getState()));
+        builder.append('/').append(String.valueOf(network.getDetailedState()));
+        String subtypeName = network.getSubtypeName();
+        if (subtypeName != null && !subtypeName.isEmpty())
+            builder.append('/').append(subtypeName);
+        if (network.isRoaming())
+            builder.append(",roaming");
+        if (network.isFailover())
+            builder.append(",failover");
+        return builder.toString();
+    }
+
     private void writeAppInfo() throws IOException {
 
         writeSection("max");
@@ -319,6 +342,49 @@
         for (AppInfo appInfo : appInfos) {
             writeTrafficRow(String.valueOf(appInfo.getUid()), appInfo.getPackageName(), appTrafficMonitor.getUidUsage(appInfo.getUid()));
         }
+    }
+
+    /**
+     * Describes how the device is connected right now: the network default traffic uses, every
+     * network type the platform reports with its state, and the mobile data state. A
+     * SecurityException from ConnectivityManager, for example without the network state
+     * permission, is written as "networks;not available" instead of discarding the whole report.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void writeConnectivityInfo() throws IOException {
+        writeSection("connectivity");
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                // The type goes first because the entry name does not carry it, e.g.
+                // "active;MOBILE CONNECTED/CONNECTED/LTE".
+                writeEntry("active", activeNetwork == null ? "none" : activeNetwork.getTypeName() + " " + describeNetwork(activeNetwork));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    writeEntry("metered", String.valueOf(connectivityManager.isActiveNetworkMetered()));
+                }
+
+                // One entry per network type; a type name may repeat, as interface names do in
+                // the interfaces section.
+                NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+                if (networks != null) {
+                    for (NetworkInfo network : networks) {
+                        if (network != null)
+                            writeEntry(network.getTypeName(), describeNetwork(network));
+                    }
+                }
+            } catch (SecurityException e) {
+                writeEntry("networks", "not available");
+            }
+        } else {
+            writeEntry("networks", "not available");
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        writeEntry("mobile data", getDataStateName(telephonyManager.getDataState()));
+        writeEntry("mobile roaming", String.valueOf(telephonyManager.isNetworkRoaming()));
     }
 
     private void writeNetworkInterfaces() throws IOException {
@@ -386,6 +452,25 @@
     }
 
     /**
+     * Names a TelephonyManager data state; a value outside the known four is written as
+     * "unknown (n)" so it still shows up in the report.
+     */
+    private static String getDataStateName(int dataState) {
+        switch (dataState) {
+            case TelephonyManager.DATA_DISCONNECTED:
+                return "disconnected";
+            case TelephonyManager.DATA_CONNECTING:
+                return "connecting";
+            case TelephonyManager.DATA_CONNECTED:
+                return "connected";
+            case TelephonyManager.DATA_SUSPENDED:
+                return "suspended";
+            default:
+                return "unknown (" + dataState + ")";
+        }
+    }
+
+    /**
      * Appends the file line by line with "\n" endings; a missing file leaves its section empty,
      * while any other read error propagates and makes doInBackground discard the whole report. The
      * reader is closed in every case.
